When the last video in the recently added list is deleted, the screen is left with an empty list and nothing else. This happens both when the deletion is applied on return to the screen and when it arrives through the playback callback. The "no videos" image and text appear only when the screen first loads with nothing to show. After that, emptying the list by hand leaves a blank area that looks broken. The placeholder should also appear as soon as the final row is removed, however that removal reaches this screen.

Rows leave the recently added list in two places today. In onResume, when AppSettings.deletePending is set, the flag is cleared and the row at AppSettings.selectedPosition is removed from recentVideos. The adapter then gets notifyItemRemoved and notifyItemRangeChanged. onPlay does exactly the same: it clears deletePending itself and repeats the same bounds check, removal and notifications. Neither path looks at how many rows remain, so neither touches the placeholder views.

The placeholder does exist. The binding holds emptyImage and emptyText, and the loading task shows them when the adapter has no items after the first load. It sets them visible with setVisibility(0) and hides the loading view. So a list that starts empty gets the proper screen. A list that becomes empty through deletions keeps its original layout with zero rows, because nothing reacts to the change in count.

Take a list holding a single video with selectedPosition 0 and deletePending set. Today onResume removes index 0, notifies removal at 0 and a range change of 0 items from 0, and stops. The recycler is empty and the placeholder is still hidden. After the change, the same steps run and the remaining size, 0, brings up emptyImage and emptyText. A list of three with position 1 leaves two rows. That case behaves exactly as before, because the placeholder is only touched when nothing remains.

Since both removal paths need the same new step, I do not want to add it twice to two copies of the same block. I will move the shared removal into one private method on the activity. The method reads selectedPosition and recentVideos, applies the existing bounds check, removes the row and sends both notifications. It logs the same "Invalid position" message on a stale index, and finally hands the remaining size to a second small method that shows the placeholder when that size is 0. onResume keeps its own flag handling: it clears deletePending and then calls the shared method. onPlay keeps clearing deletePending before it calls the same method. The "Deletion wins" ordering and the update branch in onResume, which still needs its local position, stay as they are. The currentList local in onResume is no longer needed there.

I considered hooking the count check into the loading task instead, since that task already knows how to show the placeholder. But that task runs on initial load and on the delayed refresh from scheduleRefresh. A deletion applied in onResume or onPlay never goes through it, so the gap would remain. Calling it after every deletion would also rebuild the adapter just to toggle two views. Checking the remaining size at the moment of removal is direct and costs nothing.

I also considered asking the adapter for getItemCount rather than using the list size. The removal here works on recentVideos and the notifications describe that list, so its size after removal is the number the rest of the method already relies on. Using it keeps the new check consistent with the range passed to notifyItemRangeChanged.

On the other direction: when rows remain, I leave the placeholder alone rather than forcing it to GONE. A deletion can only shrink the list. If rows remain, the list was non-empty before, and the placeholder is presumably already hidden. Forcing a visibility there would depend on layout defaults I would rather not assume. The new method only ever makes the two views visible. Unlike the loading task, which hides the loading view, it leaves the loading animation alone, because that has probably already been hidden by the time any deletion happens.

Edge cases stay as they are. A stale position, for example 3 in a list of size 3, still only logs and never reaches the placeholder check, so a bad index cannot blank the screen. A null recentVideos also just logs. Both onResume and onPlay run after onCreate has set the binding or thrown, so the binding is there when the placeholder method reads it. Renames do not change the count, so the update branch does not need the check.

The header comment describes onResume as patching the adapter from the flags. I will extend it to say that the last removal now brings up the empty placeholder, so the summary still matches the behaviour. The comment on the bounds check moves with the logic. It now points at the shared method, keeping its example of position 3 in a list of size 3.

For tests, the existing recently-added test already drives onActivityResult. A useful addition would put one video in recentVideos with selectedPosition 0, set deletePending, and run onResume. It should assert that the list is empty and that emptyText and emptyImage are visible. A second case should do the same through onPlay. A third, with two rows, should check that the placeholder stays hidden and that one row remains. A stale position should leave both the list and the placeholder untouched.

@@ -4,7 +4,8 @@
  * required child view, wires insets, ads, the toolbar button and back handling, and starts a
  * RecentVideoTask on a background single-thread executor. onActivityResult renames the file on
  * disk and sets AppSettings.updatePending, or sets AppSettings.deletePending; onResume then reads
- * those flags with AppSettings.selectedPosition to patch the adapter. onPlay and scheduleRefresh
+ * those flags with AppSettings.selectedPosition to patch the adapter, and when a removal empties
+ * the list the empty placeholder is shown right away. onPlay and scheduleRefresh
  * are the PlaybackCallback entries, and the refresh posts another RecentVideoTask to the main
  * thread after 500 ms.
  */
@@ -246,29 +247,14 @@
    @Override
    public final void onResume() {
       super.onResume();
-      ArrayList currentList;
       int position;
       // Deletion wins: if both flags are set, only deletePending is cleared here and updatePending
       // waits for a later onResume.
       if (AppSettings.deletePending) {
          AppSettings.deletePending = false;
-         position = AppSettings.selectedPosition;
-         // The bounds check below turns a stale position into a log line; for example position 3
-         // in a list of size 3 logs an error instead of removing.
-         currentList = ((MediaLibrary)this.listViewModel$delegate.getValue()).recentVideos;
-         // Check if the position is valid
-         if (currentList != null && position >= 0 && position < currentList.size()) {
-            // Remove the item from the list
-            currentList.remove(position);
-            // Notify the adapter about the removal
-            this.getAdapter().notifyItemRemoved(position);
-            // After the removal notice, rows from position onwards rebind so they show their new
-            // positions.
-            this.getAdapter().notifyItemRangeChanged(position, currentList.size());
-         } else {
-            // Handle invalid position error
-            Log.e("Error", "Invalid position: " + position + " for list of size: " + (currentList != null ? currentList.size() : 0));
-         }
+         // The bounds check in removeSelectedRow turns a stale position into a log line; for
+         // example position 3 in a list of size 3 logs an error instead of removing.
+         this.removeSelectedRow();
       } else if (AppSettings.updatePending) {
          AppSettings.updatePending = false;
          position = AppSettings.selectedPosition;  // Position of the item to refresh
@@ -292,19 +278,7 @@
         // Clearing the flag keeps onResume from removing a second row for the same
         // selectedPosition, since this method already does the removal.
         AppSettings.deletePending = false;
-        int position = AppSettings.selectedPosition;
-        ArrayList currentList = ((MediaLibrary)this.listViewModel$delegate.getValue()).recentVideos;
-        // Check if the position is valid
-        if (currentList != null && position >= 0 && position < currentList.size()) {
-            // Remove the item from the list
-            currentList.remove(position);
-            // Notify the adapter about the removal
-            this.getAdapter().notifyItemRemoved(position);
-            this.getAdapter().notifyItemRangeChanged(position, currentList.size());
-        } else {
-            // Handle invalid position error
-            Log.e("Error", "Invalid position: " + position + " for list of size: " + (currentList != null ? currentList.size() : 0));
-        }
+        this.removeSelectedRow();
     }
 
    public final ActivityRecentlyAddedAudioBinding getBinding() {
@@ -314,4 +288,40 @@
    public final FileListAdapter2 getAdapter() {
       return (FileListAdapter2)this.adapter$delegate.getValue();
    }
+
+   /**
+    * Removes the row at AppSettings.selectedPosition from recentVideos and notifies the adapter.
+    * A stale position only logs an error. When the removal leaves no rows, the empty placeholder
+    * is shown.
+    */
+   private void removeSelectedRow() {
+      int position = AppSettings.selectedPosition;
+      ArrayList currentList = ((MediaLibrary)this.listViewModel$delegate.getValue()).recentVideos;
+      // Check if the position is valid
+      if (currentList != null && position >= 0 && position < currentList.size()) {
+         // Remove the item from the list
+         currentList.remove(position);
+         // Notify the adapter about the removal
+         this.getAdapter().notifyItemRemoved(position);
+         // After the removal notice, rows from position onwards rebind so they show their new
+         // positions.
+         this.getAdapter().notifyItemRangeChanged(position, currentList.size());
+         this.showEmptyStateIfEmpty(currentList.size());
+      } else {
+         // Handle invalid position error
+         Log.e("Error", "Invalid position: " + position + " for list of size: " + (currentList != null ? currentList.size() : 0));
+      }
+   }
+
+   /**
+    * Shows the empty image and text once no rows remain. With rows left the placeholder is not
+    * touched, since a removal can only shrink a list that was already showing rows.
+    */
+   private void showEmptyStateIfEmpty(int remaining) {
+      if (remaining == 0) {
+         ActivityRecentlyAddedAudioBinding audio = this.getBinding();
+         audio.emptyImage.setVisibility(View.VISIBLE);
+         audio.emptyText.setVisibility(View.VISIBLE);
+      }
+   }
 }
